The repeat cycle picker always opens on 3 days, whatever cycle the add-week screen already holds. Someone who has chosen 12 months and taps the field again sees 3 days on the wheels, and confirming without scrolling replaces their choice with 3 days. The picker should open on the cycle currently held, for both the number and the unit, so that reopening and confirming leaves it as it was. When no cycle is held, or a held number or unit has no row on its wheel, that wheel should start where it does today: 3 for the number, day for the unit.

The starting position of the wheels is fixed. `onClick` calls `setSelectOptions(2, 0, 1)` with literals every time, and a new picker is built straight afterwards, so nothing carries over from an earlier opening. Index 2 on the number wheel is label 3, and index 0 on the unit wheel is day. The picker therefore proposes 3 days on the first tap and on every later one.

That would be harmless if the screen had no memory of the choice, but it has one. On confirm, `PickerDateListener` stores `options1 + 1` in the fragment's `timeLong` and `option2 + 1` in `timeType`, then puts the result in the text of the cycle field. So the field can read one cycle while the picker opened from it shows another. Worse, confirming is not neutral: a person who opens the picker just to look and then presses the confirm button overwrites a good value with 3 days.

Take 12 months. The listener receives indexes 11 and 2 and stores 12 and 3. On the next tap the present line still passes 2 and 0, so the wheels show 3 and day, and a plain confirm stores 3 and 1. With the new code `toWheelIndex(12, 99, DEFAULT_COUNT_INDEX)` gives 11 and `toWheelIndex(3, 4, DEFAULT_UNIT_INDEX)` gives 2, so the wheels rest on 12 and month, and a plain confirm stores 12 and 3 again.

I read the two fragment fields when the click happens rather than remembering the last indexes inside this class. The fragment's values are what the field text is built from, so they are the single source of truth. A private copy here would go stale if anything else on the screen ever set the cycle, for example when an existing entry is loaded. Keeping one picker instance alive between taps has the same weakness, and it would also preserve wheel positions that somebody scrolled to and then cancelled.

The stored values are one-based and the wheels are zero-based, so a conversion is needed, and it must cope with values that have no row. A field nobody has filled in is probably 0, which would turn into index -1. `toWheelIndex` returns the default index for anything below 1 or above the number of rows, and subtracts one otherwise. A fresh screen holding 0 and 0 therefore still gets 2 and 0. The fields are probably plain `int`, but the helper takes a `long`, so it accepts either width, and the cast back is safe after the range check.

The upper bound comes from the size of each list and not from a written number, so the check follows the wheels if their contents change. At the edges, 1 maps to 0 and 99 maps to 98, while 100 falls back to 3. I prefer the fallback to clamping at 99, because clamping would present a number that is neither the held one nor the usual starting point. Each wheel is judged separately, so an unusable unit does not discard a good number. One thing still has to be checked: if the fragment initialises these fields to something in range, the first opening will show that cycle and not 3 days, which is the right reading of a held value.

The literals 2 and 0 become named constants, since they now mean the fallback and not the only start. The third argument stays 1, because `setNPicker` receives null for the third column and the index has nothing to select. The comment beside the call has to change, as it says the picker starts on label 3 unconditionally, and the header gains a sentence about where the wheels open.

A test should pin the conversion at 0, 1, 99 and 100 for the number, and at 0, 1, 4 and 5 for the unit. Beyond that, the behaviour worth holding is the round trip: choose a cycle, open the picker again, confirm without touching a wheel, and find `timeLong` and `timeType` unchanged. Cancelling after scrolling and then reopening should likewise show the held cycle, because the starting position depends only on those two fields.

@@ -3,6 +3,10 @@
  * and the second is a unit: day, week, month or year. On confirm the library calls
  * PickerDateListener with the chosen indexes, and it calls PickerOptionsListener whenever a wheel
  * moves.
+ *
+ * The wheels open on the cycle that the fragment holds at the moment of the click. A wheel whose
+ * held value is unset or has no row opens on its default instead, which is 3 for the count and day
+ * for the unit.
  */
 package com.jalrimex.customer.animal.framework.addrecoder;
 
@@ -17,6 +21,11 @@
 
 //选择周期
 class AddWeekCyclePickerClick implements View.OnClickListener {
+
+    // Where each wheel opens while the fragment holds no usable value for it:
+    // index 2 of the numbers is label 3, and index 0 of the units is day.
+    private static final int DEFAULT_COUNT_INDEX = 2;
+    private static final int DEFAULT_UNIT_INDEX = 0;
 
     final AddWeekFragment fragment;
 
@@ -56,9 +65,11 @@
         // Only the number wheel wraps around; the unit wheel stops at its ends.
         pickerBuilder.setCyclic(true, false, false);
 
-        // The picker starts on index 2 of the numbers, which is label 3, and index 0 of the units.
+        // Start on the cycle already held, so that confirming without scrolling keeps it.
+        int countIndex = toWheelIndex(fragment.timeLong, options1Items.size(), DEFAULT_COUNT_INDEX);
+        int unitIndex = toWheelIndex(fragment.timeType, options2Items.size(), DEFAULT_UNIT_INDEX);
         // The third index has no column, because setNPicker gets null for it.
-        pickerBuilder.setSelectOptions(2, 0, 1);
+        pickerBuilder.setSelectOptions(countIndex, unitIndex, 1);
         pickerBuilder.setOutSideCancelable(true);
         pickerBuilder.isDialog(true);
         pickerBuilder.isRestoreItem(true);
@@ -67,4 +78,19 @@
         pickerView.setNPicker(options1Items, options2Items, null);
         pickerView.show();
     }
+
+    /**
+     * Converts a value held by the fragment into the wheel row that shows it. The fragment counts
+     * from 1, because PickerDateListener stores index + 1, while the wheel counts from 0.
+     *
+     * @param value        the held value, counted from 1
+     * @param rowCount     the number of rows on the wheel
+     * @param defaultIndex the row to use when the value is unset or has no row
+     */
+    private static int toWheelIndex(long value, int rowCount, int defaultIndex) {
+        if (value < 1 || value > rowCount) {
+            return defaultIndex;
+        }
+        return (int) (value - 1);
+    }
 }
